The local build cache always drops unused entries after a fixed 7 days. People with little disk space, or CI agents that run rarely, cannot change this without editing the build logic. They should be able to set the retention through the `buildCache.retentionDays` system property, and a bad value should be reported clearly.

Today `doCall` turns the local cache on, points it at `build-cache` under the root directory, and sets `removeUnusedEntriesAfterDays` from a local `days` that is always 7. That value is also what the closure returns. The retention is a policy choice that depends on the machine, not on the project, so hard-coding it is the weak spot. A developer laptop and a shared CI agent usually want different values.

I'll read the override from a JVM system property. It can be passed with `-D` on the command line or set through `org.gradle.jvmargs`, and it needs nothing beyond the standard library. Going through a new Groovy call site to look up a project or settings property would mean adding an entry to the call-site name table and relying on how the closure resolves that name. A system property avoids both. The property name and the default 7 become constants, so the error messages and the fallback use the same values.

Edge cases:
- An unset or blank property keeps the current behaviour, so builds that pass nothing still get 7 days and a return value of 7.
- A non-numeric value such as "abc" gives an `IllegalArgumentException`. It names the property, shows the raw text, and carries the `NumberFormatException` as its cause.
- Zero or a negative number is rejected, because a retention of 0 or less makes no sense. The message states that at least 1 day is needed.
- Whitespace around a number is trimmed.

The constructor does not change, so existing callers that build the closure keep working. A test should check that with no property set `removeUnusedEntriesAfterDays` is 7, that "30" gives 30, and that "0" and "abc" both throw.

Two examples. With `-DbuildCache.retentionDays=14`, the current code still sets 7 and returns 7; the new code sets and returns 14. With `-DbuildCache.retentionDays=-3`, the current code silently uses 7; the new code fails with "buildCache.retentionDays must be at least 1 day, got -3".

@@ -16,6 +16,8 @@
 public final class LocalBuildCacheClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String __originalClassName = "_BuildScript_$_run_closure2$_closure7";
     private static final String __signature = "7282a4bdf342bec2e4e54f8474b13b24";
+    private static final String RETENTION_DAYS_PROPERTY = "buildCache.retentionDays";
+    private static final int DEFAULT_RETENTION_DAYS = 7;
     private static ClassInfo $staticClassInfo;
     private static SoftReference $callSiteArray;
     public static transient boolean __$stMC;
@@ -37,7 +39,18 @@
         CallSite[] callSites = $getCallSiteArray();
         ScriptBytecodeAdapter.setGroovyObjectProperty(true, LocalBuildCacheClosure.class, this, "enabled");
         ScriptBytecodeAdapter.setGroovyObjectProperty(callSites[0].callConstructor(File.class, callSites[1].callGroovyObjectGetProperty(this), "build-cache"), LocalBuildCacheClosure.class, this, "directory");
-        int days = 7;
+        int days = DEFAULT_RETENTION_DAYS;
+        String configuredDays = System.getProperty(RETENTION_DAYS_PROPERTY);
+        if (configuredDays != null && !configuredDays.trim().isEmpty()) {
+            try {
+                days = Integer.parseInt(configuredDays.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + RETENTION_DAYS_PROPERTY + ": " + configuredDays, e);
+            }
+            if (days < 1) {
+                throw new IllegalArgumentException(RETENTION_DAYS_PROPERTY + " must be at least 1 day, got " + days);
+            }
+        }
         ScriptBytecodeAdapter.setGroovyObjectProperty(days, LocalBuildCacheClosure.class, this, "removeUnusedEntriesAfterDays");
         return days;
     }
